The main screen always opens on its first tab and ignores anything in the launching intent. Other screens already start this activity, but none of them can send the user to a specific tab such as the "my" page. When the activity is already running and gets started again, the request is lost as well. I want callers to be able to name the tab to show, both on a fresh start and when an existing main screen is brought back. Intents that name no tab, or an invalid one, must behave exactly as today.

Today `initView` builds four fragments and four radio buttons as two parallel lists, attaches the adapter, and wires the pager and the buttons to each other. A swipe checks the matching button in `onPageSelected`. Checking a button calls `setCurrentItem` with a fixed index from the switch in `onCheckedChangeListener`. Nothing reads the activity's intent. ViewPager2 starts on page 0, so the screen always opens on `threeFra` with `rbOne` checked.

The program already starts this activity from two places. The launcher builds a plain intent, and the head-settings screen builds one of its own. Neither can ask for a particular tab, because the activity has nothing that would honour such a request. A screen that wants to send the user back to the "my" page after a change has no way to do it. The activity also does not override `onNewIntent`. If an existing instance is brought to the front, any new request goes unseen.

I want one public way to name a tab. Callers need the extra key and the index values by name, so I'll expose `EXTRA_TAB` and four index constants. I name them after the buttons rather than the fragments: `TAB_ONE` is 0, `TAB_TWO` 1, `TAB_THREE` 2 and `TAB_MY` 3. That matches how the switch already maps ids to pages. It avoids baking the confusing fact that page 0 holds `threeFra` into a public name. Using the constants in the switch keeps the two mappings in one vocabulary. The switch still maps `rb_three` to page 2, so the listener's comment stays true.

I'll also add a static `newTabIntent(Context, int)` that puts the extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the task comes to the front and gets the request in `onNewIntent` instead of being stacked a second time. That works whatever launch mode the manifest probably declares. Callers who build their own intent with `EXTRA_TAB` still get the tab on a fresh start. They only miss the reuse behaviour unless they add the flags themselves.

The selection logic lives in one private method, `selectTab(Intent, boolean)`. It reads the extra with -1 as the default and returns early if the value is below 0 or not below `mFragmentList.size()`. Otherwise it calls `setCurrentItem(tab, smoothScroll)` and checks the matching button. The bound comes from the fragment list and not from a literal, so it stays right if the page set changes.

The button check needs care. The pager's callback handles it when the page really changes. When the pager is already on the requested tab, ViewPager2 does not report a selection. So `selectTab` checks the button itself, using the same detach, check, reattach sequence `onPageSelected` uses. I'll pull that sequence out of the anonymous callback into a private `syncButton(int)` and call it from both places. Its comment keeps the reason the listener is detached: without that, `setChecked` would fire `onCheckedChanged` and call `setCurrentItem` again for the page just chosen. The comment on `radiobuttons` currently says `onPageSelected` calls `get(position)` with no bounds check. That is no longer where the lookup happens, so I'll point it at `syncButton` and note that `selectTab` checks the range first.

In `initView`, the first selection goes after all four listeners are attached. By then the adapter is set and `syncButton` can reattach the shared listener. That call passes `false` for smooth scrolling, so a fresh start lands on the tab directly instead of animating across earlier pages. `onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the latest request, then `selectTab` with smooth scrolling. There the user is looking at the pager, and a visible move makes sense.

Recreation is the awkward case. After a rotation or a process restart, `getIntent()` probably still holds the original extra. ViewPager2 probably restores its own current page from saved state. If `initView` applied the extra again, a user who asked for tab 3 and then swiped to tab 1 could be thrown back to 3 on rotation.

So I'll record in `onCreate` whether `savedInstanceState` is non-null, in a `restoring` field, and skip the intent in `initView` when it is true. The field is set before `super.onCreate`. That matters because `initView` probably runs from inside `setDataBindingLayout` or the base class's `onCreate`, and the flag must already be set by then. That order still has to be confirmed against the base class, but setting the field first is safe either way.

I considered mapping buttons to pages with `radiobuttons.indexOf(buttonView)` and dropping the switch. That would rewrite working code for no gain toward this feature, so the switch stays, with only its literals replaced. I also considered letting `selectTab` check the button through the normal listener. That fires `onCheckedChanged`, which calls the one-argument `setCurrentItem`, which scrolls smoothly. It would override the `false` I pass on first start. Reusing the detach pattern avoids that.

Take an intent from `newTabIntent(context, TAB_MY)` on a fresh start. The intent carries `EXTRA_TAB` = 3. Today the extra is ignored and the screen shows page 0 with `rbOne` checked. With the change, `restoring` is false, `selectTab` reads 3, which passes the bound of 4, and the pager jumps to page 3 (`myFra`) without animation and `rbMy` is checked.

Now take an intent with `EXTRA_TAB` = 7, or the launcher's intent with no extra at all. `getIntExtra` gives 7 or -1. Both fail the range check, nothing moves, and the screen opens on page 0 exactly as today. Both callers of this activity keep compiling and behaving as they do now. Neither uses the new names, and an intent without the extra changes nothing.

The tests I'd want cover five cases. First, a fresh start with each of the four tab values lands on the right page with the right button checked. Second, -1, 4 and a missing extra leave page 0. Third, with the activity already on page 2, a new intent for `TAB_TWO` moves to page 1 and checks `rbTwo`. Fourth, a new intent for the page already shown keeps that page's button checked and triggers no second `setCurrentItem`. Fifth, after selecting a tab through the intent, swiping elsewhere and recreating the activity, the swiped-to page survives rather than the intent's tab.

@@ -7,6 +7,8 @@
  */
 package com.pelvalio.base.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,14 +40,38 @@
  * 描述：主页面
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    /**
+     * Intent extra holding the index of the tab to show, from TAB_ONE to TAB_MY. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab indices, named after the button that selects them. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is brought to the front and receives the tab in onNewIntent instead of being stacked again.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** True when the activity is rebuilt from saved state, so the launching intent's tab is not applied again. */
+    private boolean restoring;
     private ThreeMainFragment threeFra;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
     /**
-     * Kept in page order, so index i is the button for page i; onPageSelected relies on this and
-     * calls get(position) with no bounds check.
+     * Kept in page order, so index i is the button for page i; syncButton relies on this and
+     * calls get(position) with no bounds check, so selectTab checks the range first.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -56,6 +82,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -84,13 +111,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // The listener is detached while the button is checked, so setChecked does not
-                // fire onCheckedChanged and call setCurrentItem again for the page just selected;
-                // it is reattached right after.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncButton(position);
             }
 
         });
@@ -99,6 +120,11 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // On a fresh start, open on the tab the launching intent asks for, without animating past
+        // the earlier pages. A rebuilt activity keeps the page it had.
+        if (!restoring) {
+            selectTab(getIntent(), false);
+        }
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventFirst(this);
         }
@@ -117,18 +143,18 @@
 
                     case R.id.rb_one:
 
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
 
                     case R.id.rb_two:
 
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                     // An unknown id leaves the current page unchanged.
                     default:
@@ -177,6 +203,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent and checks its button.
+     * An intent without the extra, or with an index outside the pages, changes nothing.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+        // onPageSelected is not called when the pager is already on this tab, so the button is
+        // checked here as well.
+        syncButton(tab);
+    }
+
+    /**
+     * Checks the button for the given page. The listener is detached while the button is
+     * checked, so setChecked does not fire onCheckedChanged and call setCurrentItem again for
+     * the page just selected; it is reattached right after.
+     */
+    private void syncButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void networkstateChange(boolean isConnected) {
 
     }
